The base listener that tracking subclasses extend does nothing at all with the ad SDK callbacks. Any subclass that wants to know whether a display or click is the first for the current ad has to override many separate callbacks, keep its own state per ad view, and work out when a new ad replaces the old one. It also has to put itself into the view's listener list by hand. We want the shared listener to follow each view's current ad, tell repeats from first occurrences, and register or unregister itself safely. Existing subclasses must keep working unchanged.

EventListener implements AdEventsListener with nine callbacks, and every one of them has an empty body. Its only state is the owner field pointing at the enclosing builder. That makes it convenient for a subclass that cares about one callback, because it overrides that one and ignores the rest. It gives nothing to a subclass that cares about how callbacks relate to each other.

Tracking is mostly about those relations. Whether a display is the first for an ad, or whether a click came after a display, cannot be answered from a single callback. Today a subclass has to override several methods, hold a collection keyed by view, and decide when that collection is stale. That logic is the same for every tracker, so it belongs in the shared listener.

The second gap is registration. The comment on getListeners says it returns the list referenced by the view's field and not a copy, so adding to it is how a listener gets in. The same comment warns that the cast is unchecked and the element types are not verified. Reading a wrongly chosen list is bad enough, but writing our listener into one would damage the SDK's own state. Whoever adds to that list should look at it first.

I give the listener one overridable method, onEvent, which receives the view, a ListenerEvent constant and a flag saying whether this is the first such event for the current ad. All nine callbacks go through a private recordEvent that updates the history and then calls it. The default onEvent is empty, so a subclass that overrides none of this still sees the base class do nothing outward.

The alternative is to leave the callbacks empty and put the bookkeeping in a separate tracker object that subclasses call. I decide against it because each subclass would still override nine methods just to forward them, which is most of the work I want to remove. The base class already receives every callback, so it is the cheapest place to remember them.

Compatibility rests on ordinary overriding. A subclass that overrides adDidDisplay without calling super keeps exactly its own behaviour, and the base simply does not record that display. Such a subclass may get an incomplete answer from hasSeen, but it cannot be asking that question today, so nothing it relies on changes. The class comment has to say that overriders should call super if they want the history kept.

A load marks the start of a new ad. In recordEvent a LOADED event clears the view's set before being added, so a banner that refreshes in place counts its next display as first again. A failed load does not clear anything, since the previous ad may well still be on screen. One thing still has to be checked against the SDK: if it reports the load of the next ad while the current one is showing, a late click on the old ad would be counted towards the new one.

Take one view that receives load, display, display and click. Under the present bodies all four calls return having done nothing. With the new ones, onEvent gets LOADED with true, DISPLAYED with true, DISPLAYED with false, and CLICKED with true. If a second load and a display follow, both arrive with true, and hasSeen for CLICKED answers false because the click belonged to the earlier ad.

The history is a WeakHashMap keyed by the view. A strong map inside a listener could keep a view alive after its screen is gone, and the listener has no callback that reliably means a view is finished. The values are enum sets that hold no reference back to the view, so the weak keys really can be collected. This map also accepts a null key, so a callback delivered with a null view still returns quietly, as the empty body does now.

For registration I add two static methods beside getListeners, and thin startListening and stopListening methods on the listener. addListener asks for the list, refuses if it is null or contains a non-null entry that is not an AdEventsListener, and otherwise adds only if the listener is absent. It returns true when the listener is in the list afterwards. Suppose the list holds one foreign listener: the first call makes it two entries, and a second call leaves it at two, with true both times. If the list holds a string, the answer is false and the list is untouched.

That check has a limit: an empty list of some other element type looks just like an empty listener list. I accept this, because nothing at runtime distinguishes them without inspecting generic signatures, which may not survive in a packaged SDK. I put the check in the new methods and leave the result of getListeners alone, since other code may use it as it is and a stricter answer there would be a separate behaviour change.

Modifying a live list also raises the question of timing. The SDK probably iterates that list while it delivers callbacks, so starting or stopping from inside one could upset the iteration. I document that restriction and do not post the work to a handler, because a deferred registration could no longer return whether it succeeded. I also assume callbacks and registration happen on one thread, probably the main one, so the map has no locking.

The exception and the ad details handed to adDidFailToLoad and adDidLoad do not go through onEvent. Adding two parameters that are null for seven of the nine events would make the method awkward for everyone. A subclass that needs either can override that callback, take what it wants and call super. Stopping also forgets the view's history, so a listener that is later registered again starts fresh and does not judge events against an ad it stopped watching.

Tests should pin the sequence above, including the reset after a second load and the lack of a reset after a failed one. They should check that two views keep separate histories, that an overridden callback without super causes no onEvent call, and that each of the nine callbacks maps to its own constant. For registration they should cover adding twice, removing a listener that was never added, and a list with a foreign entry staying unchanged. The last one matters most, because it is the only case where a mistake would put our listener into a list that holds something other than listeners.

@@ -4,7 +4,8 @@
  * come from decode, which reads slices of one shared character table. The static lookups never
  * throw on a missing field: they report the failure through
  * IntegrationUtils.sendErrorForIntegration and return null, so every caller must null-check.
- * Subclasses supply initialize and can extend the no-op EventListener.
+ * Subclasses supply initialize and can extend EventListener, which remembers what happened to the
+ * current ad of each view and can put itself into, or take itself out of, a view's listener list.
  */
 package com.dralatec.traceback.integrations.openx;
 
@@ -28,11 +29,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class EventBuilder {
+
+    /**
+     * What EventListener can see happen to an ad view, one constant per ad SDK callback.
+     */
+    enum ListenerEvent {
+        /** adDidLoad; starts a new ad, so the events of the previous one are forgotten. */
+        LOADED,
+        /** adDidFailToLoad; the previous ad and its events stay current. */
+        FAILED_TO_LOAD,
+        /** adDidDisplay. */
+        DISPLAYED,
+        /** adDidComplete. */
+        COMPLETED,
+        /** adWasClicked. */
+        CLICKED,
+        /** adClickThroughDidClose. */
+        CLICK_THROUGH_CLOSED,
+        /** adDidExpand. */
+        EXPANDED,
+        /** adDidCollapse. */
+        COLLAPSED,
+        /** adInterstitialDidClose. */
+        INTERSTITIAL_CLOSED
+    }
 
     /**
      * Set once in the constructor and read for its JS code in buildEvent and its SDK version in
@@ -91,7 +119,11 @@
     abstract void initialize() throws UnsupportedEncodingException;
 
     /**
-     * Empty bodies for the listener callbacks, so a subclass overrides only the events it tracks.
+     * Records every callback per ad view and passes it on to onEvent, which does nothing by
+     * default. A subclass can override onEvent to follow all events in one place, or a single
+     * callback when it needs the exception or the ad details. An overridden callback must call
+     * super for its event to be recorded and passed on. Not synchronized: callbacks and the
+     * methods below are expected on one thread.
      */
     class EventListener implements AdEventsListener {
 
@@ -101,49 +133,106 @@
          */
         private EventBuilder owner = EventBuilder.this;
 
+        /**
+         * Events seen for the current ad of each view. The keys are weak, so the listener does not
+         * keep a discarded view alive.
+         */
+        private final Map<AdView, EnumSet<ListenerEvent>> seenEvents = new WeakHashMap<AdView, EnumSet<ListenerEvent>>();
+
+        /**
+         * Called after each recorded callback. The flag first is false when the same event was
+         * already seen for the ad the view currently holds.
+         */
+        void onEvent(AdView adView, ListenerEvent event, boolean first) {
+
+        }
+
+        /**
+         * Tells whether the event was recorded for the current ad of adView. Anything that
+         * happened before this listener was registered is unknown and gives false.
+         */
+        final boolean hasSeen(AdView adView, ListenerEvent event) {
+            EnumSet<ListenerEvent> seen = seenEvents.get(adView);
+            return seen != null && seen.contains(event);
+        }
+
+        /**
+         * Registers this listener with adView and returns whether it is registered afterwards. Do
+         * not call it from a callback, as the SDK may be iterating the same list.
+         */
+        final boolean startListening(AdView adView) {
+            return addListener(adView, this);
+        }
+
+        /**
+         * Forgets the events of adView and unregisters this listener; returns false if it was not
+         * registered. The restriction on startListening applies here too.
+         */
+        final boolean stopListening(AdView adView) {
+            seenEvents.remove(adView);
+            return removeListener(adView, this);
+        }
+
+        /**
+         * Adds the event to the history of adView, starting over on a load, and notifies onEvent.
+         */
+        private void recordEvent(AdView adView, ListenerEvent event) {
+            EnumSet<ListenerEvent> seen = seenEvents.get(adView);
+            if(seen == null) {
+                seen = EnumSet.noneOf(ListenerEvent.class);
+                seenEvents.put(adView, seen);
+            }
+            // a loaded ad replaces the previous one, so its events must count as first again
+            if(event == ListenerEvent.LOADED) {
+                seen.clear();
+            }
+            boolean first = seen.add(event);
+            onEvent(adView, event, first);
+        }
+
         @Override
         public void adClickThroughDidClose(AdView adView) {
-
+            recordEvent(adView, ListenerEvent.CLICK_THROUGH_CLOSED);
         }
 
         @Override
         public void adDidCollapse(AdView adView) {
-
+            recordEvent(adView, ListenerEvent.COLLAPSED);
         }
 
         @Override
         public void adDidComplete(AdView adView) {
-
+            recordEvent(adView, ListenerEvent.COMPLETED);
         }
 
         @Override
         public void adDidDisplay(AdView adView) {
-
+            recordEvent(adView, ListenerEvent.DISPLAYED);
         }
 
         @Override
         public void adDidExpand(AdView adView) {
-
+            recordEvent(adView, ListenerEvent.EXPANDED);
         }
 
         @Override
         public void adDidFailToLoad(AdView adView, AdException e) {
-
+            recordEvent(adView, ListenerEvent.FAILED_TO_LOAD);
         }
 
         @Override
         public void adDidLoad(AdView adView, AdDetails adDetails) {
-
+            recordEvent(adView, ListenerEvent.LOADED);
         }
 
         @Override
         public void adInterstitialDidClose(AdView adView) {
-
+            recordEvent(adView, ListenerEvent.INTERSTITIAL_CLOSED);
         }
 
         @Override
         public void adWasClicked(AdView adView) {
-
+            recordEvent(adView, ListenerEvent.CLICKED);
         }
     }
 
@@ -240,6 +329,46 @@
     }
 
     /**
+     * Puts listener into the live list of adView unless it is already there. Returns true when the
+     * list holds it afterwards, false when no usable list was found; nothing is changed then.
+     */
+    static boolean addListener(AdView adView, AdEventsListener listener) {
+        ArrayList<AdEventsListener> listeners = getListeners(adView);
+        if(!holdsOnlyListeners(listeners)) {
+            return false;
+        }
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Takes listener out of the live list of adView. Returns false when it was not in the list or
+     * no usable list was found.
+     */
+    static boolean removeListener(AdView adView, AdEventsListener listener) {
+        ArrayList<AdEventsListener> listeners = getListeners(adView);
+        return holdsOnlyListeners(listeners) && listeners.remove(listener);
+    }
+
+    /**
+     * getListeners does not verify element types, so the content is checked before the list is
+     * modified. An empty list passes, as nothing in it can tell what it is meant for.
+     */
+    private static boolean holdsOnlyListeners(ArrayList<?> list) {
+        if(list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if(entry != null && !(entry instanceof AdEventsListener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the list referenced by AdView's field, not a copy, so changes made through it are
      * visible to the view. The cast is unchecked, so element types are not verified here.
      */
